A player who asks another player to trade gets one message each way, and then nothing more happens until the request runs out, however often they click. If the other player misses that chat line, the requester has no way to draw attention to it for the full 600 ticks. Clicking the same player again once 100 ticks have passed should send both messages again and give the request a fresh 600 ticks, so the reminder is worth answering. Quicker repeat clicks should stay silent so nobody can flood another player's chat. Accepting a request should work as before.

When a player clicks another player and has an earlier request to them, the code looks that request up and compares its expirationTime with currentTime. If the expiry is at or after the current time, the function returns true straight away. Nothing is sent and nothing is stored. Only once the request has lapsed is it removed, the two messages sent, and a new PlayerTrade added that expires 600 later.

The silence is deliberate, since the comment says a live request is left alone so that repeated clicks send no new messages. The trouble is that one condition answers two different questions: whether the request can still be accepted, and whether it is too soon to speak again. Tying both to the same 600 means a receiver who overlooks a single info.player.trade.receive line gets no second chance from the requester until the whole window is over. Those two questions need separate limits, with the second much shorter than the first.

The obvious way is to record when the last message went out in an extra field of PlayerTrade. I don't need that. Every request gets an expiry exactly 600 after it is made, so the time it was made is always expirationTime minus 600. A small check on PlayerTrade can derive that and compare it with a repeat delay. The class keeps its three fields, and the comment about equality covering all three stays correct. To keep the derivation honest, the 600 has to be one named value used both when a request is added and when its age is worked out; two separate literals could drift apart.

A reminder also has to renew the expiry, not just resend the text. If a request made at 1000 were repeated at 1590 with its old limit of 1600, the receiver would be invited to answer something with 10 left. So a repeat follows the route an expired request takes today: remove the old instance, send both messages, add a new one. Replacing the object also matters because playerTrades is a HashSet and the expiry is part of the data class's hash; changing it in place on a stored element would make later removal unreliable.

For the delay I choose 100. It is long enough that hammering the button stays quiet, and short enough to be useful within a 600 window. It also covers the case where one physical click reaches this code twice, which probably happens because interaction events can arrive once per hand: the second arrival has an age of about zero and returns without sending anything. Sending the requester's own message again is intentional too, as it confirms that the reminder went out.

Take a request made at 1000, so its expirationTime is 1600. A second click at 1050 returns silently today and will still do so, because 1050 is below 1100. A click at 1100 returns silently under the present condition, since 1600 is at least 1100; with the new check it resends both messages and stores an expiry of 1700. A click at 1601 finds the request expired today and replaces it with one ending at 2201, and the new check gives the same result, since any expired request is also older than 100. That is why one condition can cover both live and lapsed requests.

The acceptance path comes before this part and doesn't change. A receiver who answers is compared with whatever expiry is stored, so after a reminder they simply have longer. Several comments would become false, though: the description of live requests being left alone, and the statement that entries leave only when accepted or re-requested after expiry. The overview at the top should mention the repeat as well.

A test should pin the boundary: with a request made at 1000, a click at 1099 sends nothing and one at 1100 sends exactly one message to each player. It should also check that after a repeat at 1100 the receiver can still accept at 1700 but not at 1701, and that only one request for that pair remains in the set.

@@ -5,8 +5,9 @@
  * player-to-player trading and then villager shops, while armor stands get their arms bit set.
  * Player trades use a two-step handshake kept in the shared playerTrades set: the first click
  * records a request with an expiry, and a matching click from the receiver before that expiry
- * opens paired trading screens and deletes the request. Several handlers return early when
- * field_72995_K is set, so their side effects run on one side only.
+ * opens paired trading screens and deletes the request. Until then, the requester can click again
+ * after a short wait to repeat the messages and restart the expiry. Several handlers return early
+ * when field_72995_K is set, so their side effects run on one side only.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -228,9 +229,11 @@
     /**
      * Always returns true, so a player target never reaches the shop path. A live response from
      * the target opens two ContainerTrading screens that share the same two InventoryTrading
-     * objects in swapped order, then removes the response. A live request from this player is left
-     * alone, so repeated clicks send no new messages. An expired one is replaced by a new request
-     * that expires 600 later; one made at 1000 can be accepted up to and including 1600.
+     * objects in swapped order, then removes the response. A request from this player younger than
+     * TRADE_REPEAT_DELAY is left alone, so quick repeated clicks send no new messages. An older
+     * one, live or expired, is replaced by a new request that expires TRADE_REQUEST_LIFETIME
+     * later, and both messages are sent again. One made at 1000 can be accepted up to and
+     * including 1600; clicking again at 1100 moves that limit to 1700.
      */
     private fun tryPlayerTrade(player: PlayerEntity, target: PlayerEntity, world: World): Boolean {
         if (world.field_72995_K) return true
@@ -255,15 +258,18 @@
         }
 
         val request = playerTrades.find { it.requester == player.func_110124_au() && it.receiver == target.func_110124_au() }
-        if (request != null && request.expirationTime >= currentTime) {
-            return true
-        }
-
-        if (request != null) playerTrades.remove(request)
+        if (request != null) {
+            // Too soon to bother the receiver again
+            if (!request.canRepeat(currentTime)) return true
+            // The expiry is part of the hash, so the request is replaced instead of changed.
+            playerTrades.remove(request)
+        }
+
         player.func_145747_a(TranslationTextComponent("info.player.trade.request", target.func_145748_c_()))
         target.func_145747_a(TranslationTextComponent("info.player.trade.receive", player.func_145748_c_()))
 
-        playerTrades.add(PlayerTrade(player.func_110124_au(), target.func_110124_au(), currentTime + 600))
+        val expirationTime = currentTime + TRADE_REQUEST_LIFETIME
+        playerTrades.add(PlayerTrade(player.func_110124_au(), target.func_110124_au(), expirationTime))
         return true
     }
 
@@ -274,16 +280,32 @@
     }
 
     /**
-     * Entries leave only when accepted or re-requested after expiry, and every lookup scans the
-     * whole set.
+     * Entries leave only when accepted or replaced by a repeated request, and every lookup scans
+     * the whole set.
      */
     private val playerTrades: HashSet<PlayerTrade> = HashSet()
+
+    /** How long a trade request can be accepted after it was made or last repeated. */
+    private const val TRADE_REQUEST_LIFETIME = 600L
+
+    /** How long the requester has to wait before a click repeats the request. */
+    private const val TRADE_REPEAT_DELAY = 100L
 
     /**
      * Equality covers all three fields, so removal passes the instance that was found rather than
      * building a new key.
      */
-    private data class PlayerTrade(val requester: UUID, val receiver: UUID, val expirationTime: Long)
+    private data class PlayerTrade(val requester: UUID, val receiver: UUID, val expirationTime: Long) {
+
+        /**
+         * Every request expires TRADE_REQUEST_LIFETIME after it was made, so its age follows from
+         * the expiry. Expired requests can always be repeated.
+         */
+        fun canRepeat(currentTime: Long): Boolean {
+            val requestTime = expirationTime - TRADE_REQUEST_LIFETIME
+            return currentTime >= requestTime + TRADE_REPEAT_DELAY
+        }
+    }
 
     /**
      * Each player's menu gets their own offer as yourOffer and the partner's offer as theirOffer.
